The test media store only half behaves like the device's. A row can be inserted and its file opened for writing, but that is all. A query gets no cursor at all. Updating or deleting a row reports that nothing was touched, and deleting leaves the file on disk. No row reports a type. So a screen that lists what it saved, publishes a pending item, or removes a work cannot be tested through the store.

The store should keep what each row was given and list a collection's rows. Pending rows should stay out of a listing until they are published. Rows should be readable, updatable and deletable together with their file, so these flows can be pinned in tests.

Today `MediaStoreProvider` keeps only a `List<File>`. `insert` builds a file from the `RELATIVE_PATH` and `DISPLAY_NAME` values, appends it, and returns the collection uri with the list index appended. `openFile` parses that index back with `ContentUris.parseId`, deletes whatever Robolectric left at the path and opens it. Everything else is a stub. `query` and `getType` return null, and `delete` and `update` return 0. The values a screen inserts, such as the MIME type and the pending flag, are dropped the moment the file is built. The store cannot answer anything about its rows later, because it never kept them.

The gap is real for this fixture's job. Its own comment says the media store is "played as far as the screens use it". A saving screen on a recent platform typically inserts with `IS_PENDING` set, writes through `openFile`, then updates the flag to zero. That last update now answers 0, as if the row were missing. A screen that shows or removes saved works would query and delete. It gets a null cursor and a delete that neither counts nor removes the file. Tests of those paths can only run against a store that remembers.

I want each row to hold three things: the collection uri it was inserted into, a copy of the values it was given, and the file it names. A small private `Row` class nested in the provider does this. `rows` replaces `files`. Ids stay what they are now, the index in the list, so the uri that `insert` returns today is returned unchanged. I copy the values with `new ContentValues(values)` so that a caller reusing its own `ContentValues` cannot change a stored row behind the store's back. The file is still computed once, at insert, exactly as before.

Deleting must not shift ids, because a later row's uri has to keep naming that row. A deleted row's slot is therefore set to null instead of being removed from the list. Every lookup has to tolerate that null.

The single point of lookup is a helper that turns an item uri into its row. It reads the last path segment and accepts it only if it is one to nine digits, which avoids an int overflow on silly input. It returns the row at that index only if the row still exists and its collection with that id appended equals the given uri. That last check matters. Today `openFile` trusts any numeric tail, so the images collection's `/0` would open a row inserted into the video collection. Requiring the exact uri that `insert` handed out makes a row answer only to its own address. A collection uri, whose last segment is not numeric, yields null, and that is how `query` tells a listing from an item.

`openFile` keeps its behaviour for good uris. For a uri that names no row it now throws `FileNotFoundException` instead of an index exception from `List.get`. That is the exception its signature already declares, and what a content resolver caller expects.

`query` builds a `MatrixCursor`. The columns are the projection when one is given, or otherwise a default set: `_ID`, `DISPLAY_NAME`, `RELATIVE_PATH`, `MIME_TYPE`, `DATA`, `SIZE` and `IS_PENDING`. For an item uri the cursor holds that one row, pending or not, so a screen can read back what it is still writing. For a collection uri it holds every live, non-pending row inserted into that exact collection, in insert order. Hiding pending rows from listings follows the platform's default. It also lets a test show that an item becomes visible only once the screen has published it.

Column values come from one place. `_ID` is the index. `DATA` is the row file's path and `SIZE` is its current length, because the store, not the caller, knows those. Any other column is whatever was inserted or updated under that name, or null. Those three column names are string constants, so a switch over them is plain.

Selection, selection arguments and sort order are not read. Parsing SQL fragments in a fixture would be a feature of its own, and the screens likely ask for their own saved works in the collection they saved to. I say this in the class comment so that nobody writing a test assumes filtering.

`update` merges the new values into the row and returns 1, or returns 0 if the uri names no row. It does not move the file when the name or folder changes. The class comment says so too, since the file was fixed at insert. Moving it would run into the directories Robolectric makes of any path handed to `getExternalStoragePublicDirectory`, which `openFile` already works around. `delete` of an item deletes its file, empties its slot and returns 1. A collection-wide delete still returns 0. `getType` answers with the row's `MIME_TYPE`, or null as before when no row matches.

Take one example: an insert into the images collection with `DISPLAY_NAME` "a.png", `RELATIVE_PATH` "Pictures/x" and `IS_PENDING` 1. It returns the collection uri with `/0` under both the old and new lines. A query of the collection today returns null. Under the new lines it returns an empty cursor while the row is pending. After an update with `IS_PENDING` 0, today's store answers 0 and still lists nothing. The new store answers 1, and the listing has one row with `_id` 0, display name "a.png" and `_data` the path of the file under Pictures/x. The size is whatever was written through `openFile`.

A second example: a delete of that item uri. Today it returns 0 and the file stays. With the new lines it returns 1 and the file is gone. A second delete returns 0, a query of the item gives an empty cursor, and `openFile` on it throws `FileNotFoundException`.

Callers are unaffected in what they rely on. Two activity tests install the provider with `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`, and `savedVideo` does the same. They insert, then open the returned uri, and that path still yields the same file and uri. Where a screen checks an update's count it now sees success, which is what the device gives. A query before any insert returns an empty cursor rather than null. Code that guards against null likely treats the two alike, but I would still check the gallery screen's handling when I run those tests. `savedVideo` copies its clip straight to disk and inserts no row, so a listing does not show it. That is as today, and I leave it, since the gallery fixtures probably register that file their own way.

One import is needed, `android.database.MatrixCursor`. Tests worth pinning against this store follow from the rules above. A saved work should be hidden from its collection while pending and appear after publishing. A deletion through the screen should remove both the row and the file. An item uri should not resolve under another collection.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaExtractor;
@@ -154,9 +155,20 @@
         }
     }
 
-    /** The media store: a row inserted with a name and an album folder is a file there. */
+    /**
+     * The media store: a row inserted with a name and an album folder is a file there. Rows keep the
+     * values they were given; they can be read back, updated (their file stays where it was
+     * inserted) and deleted with their file, and a row still pending is left out of its collection's
+     * listing until it is updated to not pending. Selections and sort orders are not read: a listing
+     * holds a collection's rows in the order they were inserted.
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        private final List<File> files = new ArrayList<>();
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.IS_PENDING};
+
+        /** The rows by id; a deleted row leaves null, so later ids stay put. */
+        private final List<Row> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -165,14 +177,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            files.add(new File(Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
-                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-            return ContentUris.withAppendedId(uri, files.size() - 1);
+            File file = new File(Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            rows.add(new Row(uri, new ContentValues(values), file));
+            return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = files.get((int) ContentUris.parseId(uri));
+            Row row = row(uri);
+            if (row == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = row.file;
             // Robolectric's getExternalStoragePublicDirectory makes a directory of any path it is
             // given, the screens' own for the file they are about to save.
             file.delete();
@@ -181,22 +198,92 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Row item = row(uri);
+            for (int id = 0; id < rows.size(); id++) {
+                Row row = rows.get(id);
+                boolean listed = item != null ? row == item : row != null && row.collection.equals(uri) && !row.pending();
+                if (!listed) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(id, row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Row row = row(uri);
+            return row != null ? row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            Row row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.file.delete();
+            rows.set(rows.indexOf(row), null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            Row row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.values.putAll(values);
+            return 1;
+        }
+
+        /** The row an item uri names, or null for a collection, a row since deleted, or another collection's id. */
+        private Row row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return null;
+            }
+            int id = Integer.parseInt(last);
+            Row row = id < rows.size() ? rows.get(id) : null;
+            return row != null && ContentUris.withAppendedId(row.collection, id).equals(uri) ? row : null;
+        }
+
+        /** A column of a row: its id, path and size come from the store, the rest from what was inserted or updated. */
+        private static Object value(int id, Row row, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return row.file.getPath();
+                case MediaStore.MediaColumns.SIZE:
+                    return row.file.length();
+                default:
+                    return row.values.get(column);
+            }
+        }
+
+        /** An inserted row: the collection it went into, its values, and its file. */
+        private static final class Row {
+            final Uri collection;
+            final ContentValues values;
+            final File file;
+
+            Row(Uri collection, ContentValues values, File file) {
+                this.collection = collection;
+                this.values = values;
+                this.file = file;
+            }
+
+            boolean pending() {
+                Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                return pending != null && pending != 0;
+            }
         }
     }
 }
